On the map screen, moving through categories and variants is handled by several copies of the same wrap-around logic, and they disagree. Keys wrap the variant against the first category's row instead of the current one, so a shorter category can be stepped past its end. Switching category never pulls the variant back into range, and the on-screen buttons repeat the logic again. A mouse click can focus the name field but not the category or variant boxes. The preview drawing also repeats one long call three times. Selection should follow one rule everywhere and stay in range, and clicking either box should focus it.

MapScreen keeps its selection in three statics: focusIndex picks the row, menuIndex picks the category, and subIndex picks the variant inside that category. handleInput changes menuIndex and subIndex in place with expressions like `(MapScreen.menuIndex -= MapScreen.numbers[7]) < 0`. When the index runs past either end it resets it to the last index or to the first. onMessage does the same thing again for the two touch messages, 8002 and 8003. render then reads `Strings.columnLabels[MapScreen.menuIndex]`, `Strings.grid[MapScreen.menuIndex][MapScreen.subIndex]` and `MapScreen.layoutA[MapScreen.menuIndex][MapScreen.subIndex]`, and 8000 sends that last value to the network.

The weak spot is the bound on subIndex. In handleInput and in the 8003 case, the upper limit is `Strings.grid[MapScreen.numbers[0]].length`, which is the first category's row, not `Strings.grid[MapScreen.menuIndex]`. Changing menuIndex also never touches subIndex, and onShow sets subIndex from `GameState.frameCounter % MapScreen.numbers[19]` without looking at the current row. So the variant index is only correct if every row of Strings.grid and every row of layoutA happens to be the same length. If one category has fewer variants, the screen can point past its end. render is wrapped in a catch-all, so that failure would only print the fallback text and a stack trace and skip the rest of the frame, which leaves the screen half drawn.

An example makes this concrete. Say the first category has four variants and the second has three, with menuIndex at 1 and subIndex at 2. Pressing right today makes subIndex 3, and the check `3 > 4 - 1` is false, so it stays at 3. The next render then reads `Strings.grid[1][3]` and throws. With the change, the count for the current category is the smaller of `Strings.grid[1].length` and `layoutA[1].length`, which is 3, and wrapping 3 by 3 gives 0. The selection goes back to the first variant, as it would in any well-formed category.

A second example: from menuIndex 0, the 8002 message currently subtracts one, sees -1, and sets menuIndex to `Strings.columnLabels.length - MapScreen.numbers[7]`. Under the new code, stepping by minus one from 0 wraps to `count - 1`, where count is the smaller of `Strings.columnLabels.length` and `layoutA.length`. That is the same index whenever those two lengths agree. When they differ, it is an index that render can actually use for layoutA, layoutB and layoutC.

I want one small set of static helpers to own these rules. stepMenu(delta) moves the category, wrapping at both ends, and then calls clampSub so the variant fits the new row. stepSub(delta) moves the variant within the current row. wrap(index, count) does the modulo and folds negative results back up. menuCount and variantCount give the sizes that render can safely index. Both counts take the smaller of the label table and layoutA, because render reads from both. In variantCount I also guard menuIndex against both tables, so a bad category yields zero variants instead of an exception.

Two other shapes suggest themselves. One is to keep the inline compound assignments and just swap `Strings.grid[MapScreen.numbers[0]]` for `Strings.grid[MapScreen.menuIndex]` at each site. That still leaves four copies of the same wrap logic, and it still never clamps subIndex when the category changes or when onShow picks a start value. The other is to clamp inside render right before indexing. That hides the problem in the drawing code and lets 8000 send an index that does not match what the player sees. Fixing the state where it is changed keeps input, drawing and the network call in agreement.

Keyboard behaviour otherwise stays as it is. The keys at `MapScreen.numbers[19]` and `MapScreen.numbers[26]` still step left and right, and `super.rightControl = null` is still set while the category row has focus. With a delta of plus or minus one and an index already in range, wrap gives exactly what the old reset expressions gave. If both keys are held in one frame, both steps still apply in the same order.

The touch messages keep their direction: 8002 still steps the category back and 8003 still steps the variant forward. Both still set lastFocus and focusIndex first. The old condition `this.lastFocus == MapScreen.focusIndex` was always true right after both were set to the same value, so dropping it changes nothing. The `break` after each case stays, and the switch is still followed by nothing, so control flow is unchanged. The 8000 and 8001 cases are left alone, which means the values sent over the network keep their meaning and order.

onShow keeps its frame-counter start values and only adds a call to clampSub after choosing subIndex. With rows of equal length this never changes anything. With a short row it pulls the variant down to that row's last entry instead of leaving it out of range.

The pointer gap is separate but belongs to the same selection work. handleInput only reacts to a held pointer over the input field's strip, setting focusIndex to the first row. Outside touch mode, the category and variant boxes are drawn from textWidget and subtextWidget posX, posY, width and height, yet clicking them does nothing. I will test the pointer against those same rectangles and set focusIndex to `MapScreen.numbers[7]` or `MapScreen.numbers[3]`, the same values the keyboard and render already use for those rows. This only sets focus, not the selection. pointerHeld stays true across frames, so stepping on it would cycle every frame. I place these checks before the existing input-field check so that, if the regions overlap anywhere, the field keeps the priority it has today. In touch mode these checks are skipped, because the widgets already handle their own presses.

render also repeats one long Sprites.drawFrame call three times. Each copy differs only in the sheet and in the second index into Actor.offsetTable (`numbers[7]` for sheetB, `numbers[3]` for sheetC, `numbers[0]` for sheetA). A drawLayer helper takes the sheet, that part index and the centre point, and builds exactly the same arguments as before: the cell index from slot 0, x from cx plus slot 1 plus the cell's dx, y from cy minus slot 2 plus the cell's dy, and the same two trailing zero-valued arguments. The draw order B, C, A is kept so the layers overlap as they do now. I read the cell index into an int local once instead of repeating the lookup for the image index, dx and dy.

The new helpers follow the class's existing style: two-tab member indentation, static members reached through the class name, the same guard line at the top of each method, and `MapScreen.numbers[7]` and `MapScreen.numbers[0]` wherever the class already uses them as the step and the start index. Nothing outside the class calls them, and no public name changes.

A test should cover several cases: stepping forward from the last variant of a shorter category wraps to 0, and stepping back from 0 lands on that category's last index, not the first category's. Moving from a long category at a high subIndex into a short one leaves subIndex at the short row's last entry. 8002 from menuIndex 0 and 8003 from the last variant wrap the same way the keyboard does. Clicking inside either box outside touch mode sets focusIndex to 1 or 2, and in touch mode it does not. Finally, the preview should draw the same three frames at the same positions as before.

@@ -104,20 +104,28 @@
 						MapScreen.inputField.update();
 				}
 				if (MapScreen.focusIndex == MapScreen.numbers[7]) {
-						if (GameState.keys[MapScreen.numbers[19]] && (MapScreen.menuIndex -= MapScreen.numbers[7]) < 0) {
-								MapScreen.menuIndex = Strings.columnLabels.length - MapScreen.numbers[7];
-						}
-						if (GameState.keys[MapScreen.numbers[26]] && (MapScreen.menuIndex += MapScreen.numbers[7]) > Strings.columnLabels.length - MapScreen.numbers[7]) {
-								MapScreen.menuIndex = MapScreen.numbers[0];
+						if (GameState.keys[MapScreen.numbers[19]]) {
+								MapScreen.stepMenu(-MapScreen.numbers[7]);
+						}
+						if (GameState.keys[MapScreen.numbers[26]]) {
+								MapScreen.stepMenu(MapScreen.numbers[7]);
 						}
 						super.rightControl = null;
 				}
 				if (MapScreen.focusIndex == MapScreen.numbers[3]) {
-						if (GameState.keys[MapScreen.numbers[19]] && (MapScreen.subIndex -= MapScreen.numbers[7]) < 0) {
-								MapScreen.subIndex = Strings.grid[MapScreen.numbers[0]].length - MapScreen.numbers[7];
-						}
-						if (GameState.keys[MapScreen.numbers[26]] && (MapScreen.subIndex += MapScreen.numbers[7]) > Strings.grid[MapScreen.numbers[0]].length - MapScreen.numbers[7]) {
-								MapScreen.subIndex = MapScreen.numbers[0];
+						if (GameState.keys[MapScreen.numbers[19]]) {
+								MapScreen.stepSub(-MapScreen.numbers[7]);
+						}
+						if (GameState.keys[MapScreen.numbers[26]]) {
+								MapScreen.stepSub(MapScreen.numbers[7]);
+						}
+				}
+				if (GameState.pointerHeld && !GameState.touchMode) {
+						if (GameState.isPointerIn(this.textWidget.posX, this.textWidget.posY, this.textWidget.width, this.textWidget.height)) {
+								MapScreen.focusIndex = MapScreen.numbers[7];
+						}
+						if (GameState.isPointerIn(this.subtextWidget.posX, this.subtextWidget.posY, this.subtextWidget.width, this.subtextWidget.height)) {
+								MapScreen.focusIndex = MapScreen.numbers[3];
 						}
 				}
 				if (GameState.pointerHeld
@@ -134,6 +142,7 @@
 				if (MapScreen.guard != MapScreen.guard) {}
 				MapScreen.menuIndex = GameState.frameCounter % MapScreen.numbers[3];
 				MapScreen.subIndex = GameState.frameCounter % MapScreen.numbers[19];
+				MapScreen.clampSub();
 				super.onShow();
 		}
 		
@@ -143,6 +152,72 @@
 						MapScreen.instance = new MapScreen();
 				}
 				return MapScreen.instance;
+		}
+		
+		// Moves the category selection by delta, wrapping at both ends, and keeps the variant inside the new category.
+		private static void stepMenu(final int delta) {
+				if (MapScreen.guard != MapScreen.guard) {}
+				final int count = MapScreen.menuCount();
+				if (count <= 0) {
+						return;
+				}
+				MapScreen.menuIndex = MapScreen.wrap(MapScreen.menuIndex + delta, count);
+				MapScreen.clampSub();
+		}
+		
+		// Moves the variant selection by delta within the current category, wrapping at both ends.
+		private static void stepSub(final int delta) {
+				if (MapScreen.guard != MapScreen.guard) {}
+				final int count = MapScreen.variantCount();
+				if (count <= 0) {
+						return;
+				}
+				MapScreen.subIndex = MapScreen.wrap(MapScreen.subIndex + delta, count);
+		}
+		
+		// Pulls the variant back into the range of the current category.
+		private static void clampSub() {
+				if (MapScreen.guard != MapScreen.guard) {}
+				final int count = MapScreen.variantCount();
+				if (MapScreen.subIndex >= count) {
+						MapScreen.subIndex = count > 0 ? count - MapScreen.numbers[7] : MapScreen.numbers[0];
+				}
+				if (MapScreen.subIndex < 0) {
+						MapScreen.subIndex = MapScreen.numbers[0];
+				}
+		}
+		
+		private static int wrap(final int index, final int count) {
+				if (MapScreen.guard != MapScreen.guard) {}
+				final int folded = index % count;
+				return folded < 0 ? folded + count : folded;
+		}
+		
+		// Number of categories that have both a label and a layout row.
+		private static int menuCount() {
+				if (MapScreen.guard != MapScreen.guard) {}
+				return Math.min(Strings.columnLabels.length, MapScreen.layoutA.length);
+		}
+		
+		// Number of variants in the current category that have both a label and a layout entry.
+		private static int variantCount() {
+				if (MapScreen.guard != MapScreen.guard) {}
+				if (MapScreen.menuIndex < 0 || MapScreen.menuIndex >= MapScreen.layoutA.length || MapScreen.menuIndex >= Strings.grid.length) {
+						return 0;
+				}
+				return Math.min(Strings.grid[MapScreen.menuIndex].length, MapScreen.layoutA[MapScreen.menuIndex].length);
+		}
+		
+		// Draws one part of the preview figure from the given sheet, placed by the matching entry of Actor.offsetTable.
+		private static void drawLayer(final Graphics2 graphics, final SpriteSheet sheet, final int part, final int cx, final int cy) {
+				if (MapScreen.guard != MapScreen.guard) {}
+				final int cell = Actor.offsetTable[MapScreen.numbers[0]][part][MapScreen.numbers[0]];
+				Sprites.drawFrame(
+								graphics,
+								sheet.cells[cell].imageIndex,
+								cx + Actor.offsetTable[MapScreen.numbers[0]][part][MapScreen.numbers[7]] + sheet.cells[cell].dx,
+								cy - Actor.offsetTable[MapScreen.numbers[0]][part][MapScreen.numbers[3]] + sheet.cells[cell].dy,
+								MapScreen.numbers[0], MapScreen.numbers[0]);
 		}
 		
 		@Override
@@ -164,30 +239,9 @@
        final SpriteSheet sheetC = World.sheets[imageC];
        final int cx = GameState.screenWidth / MapScreen.numbers[3];
        final int cy = World.originY + MapScreen.numbers[31];
-       Sprites.drawFrame(
-        graphics,
-        sheetB.cells[Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[7]][MapScreen.numbers[0]]].imageIndex,
-        cx + Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[7]][MapScreen.numbers[7]]
-          + sheetB.cells[Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[7]][MapScreen.numbers[0]]].dx,
-        cy - Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[7]][MapScreen.numbers[3]]
-          + sheetB.cells[Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[7]][MapScreen.numbers[0]]].dy,
-        MapScreen.numbers[0], MapScreen.numbers[0]);
-       Sprites.drawFrame(
-        graphics,
-        sheetC.cells[Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[3]][MapScreen.numbers[0]]].imageIndex,
-        cx + Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[3]][MapScreen.numbers[7]]
-          + sheetC.cells[Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[3]][MapScreen.numbers[0]]].dx,
-        cy - Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[3]][MapScreen.numbers[3]]
-          + sheetC.cells[Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[3]][MapScreen.numbers[0]]].dy,
-        MapScreen.numbers[0], MapScreen.numbers[0]);
-       Sprites.drawFrame(
-        graphics,
-        sheetA.cells[Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[0]][MapScreen.numbers[0]]].imageIndex,
-        cx + Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[0]][MapScreen.numbers[7]]
-          + sheetA.cells[Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[0]][MapScreen.numbers[0]]].dx,
-        cy - Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[0]][MapScreen.numbers[3]]
-          + sheetA.cells[Actor.offsetTable[MapScreen.numbers[0]][MapScreen.numbers[0]][MapScreen.numbers[0]]].dy,
-        MapScreen.numbers[0], MapScreen.numbers[0]);
+       MapScreen.drawLayer(graphics, sheetB, MapScreen.numbers[7], cx, cy);
+       MapScreen.drawLayer(graphics, sheetC, MapScreen.numbers[3], cx, cy);
+       MapScreen.drawLayer(graphics, sheetA, MapScreen.numbers[0], cx, cy);
        if(!GameState.touchMode) {
     	   for(int r = MapScreen.numbers[0]; r < Strings.rowLabels.length; r++) {
     		   if(MapScreen.focusIndex == r) {
@@ -251,18 +305,13 @@
 						case 8002: {
 								this.lastFocus = MapScreen.numbers[7];
 								MapScreen.focusIndex = MapScreen.numbers[7];
-								if (this.lastFocus == MapScreen.focusIndex && (MapScreen.menuIndex -= MapScreen.numbers[7]) < 0) {
-										MapScreen.menuIndex = Strings.columnLabels.length - MapScreen.numbers[7];
-										return;
-								}
+								MapScreen.stepMenu(-MapScreen.numbers[7]);
 								break;
 						}
 						case 8003: {
 								this.lastFocus = MapScreen.numbers[3];
 								MapScreen.focusIndex = MapScreen.numbers[3];
-								if (this.lastFocus == MapScreen.focusIndex && (MapScreen.subIndex += MapScreen.numbers[7]) > Strings.grid[MapScreen.numbers[0]].length - MapScreen.numbers[7]) {
-										MapScreen.subIndex = MapScreen.numbers[0];
-								}
+								MapScreen.stepSub(MapScreen.numbers[7]);
 								break;
 						}
 				}
